A gun has no notion of rate of fire. Every call to fire() produces a shot as long as there is enough ammo, so a gun that uses no ammo, which is the default, fires as often as fire() is called, and the only limit on an ammo gun is the size of its supply. Individual guns need a minimum time between shots that they can set, and the game needs a way to ask whether a gun is ready and how long is left. Guns that set no delay must keep firing exactly as they do today.

Today fire() does one thing: if ammo is at least gunUseAmmo it calls createBullet() and takes gunUseAmmo off with addAmmo. Nothing in the class looks at time. With the default gunUseAmmo of 0 the condition always holds, so each call to fire() spawns bullets through initializeShoot. How often a gun shoots therefore depends only on how often its caller pulls the trigger. The only thing a gun can use to throttle itself is ammo, and that does nothing for a gun with a gunUseAmmo of 0.

The need is a per-gun pacing rule that lives in the gun. Callers should not have to track time themselves. Each subclass (mine layer, queen, rage) may want a different pace, so the setting belongs on Gun as a public field, like gunUseAmmo and gunName. Subclasses already assign those in their constructors.

I model the rule as a minimum delay in milliseconds between two successful shots, in a public long fireDelay that defaults to 0. Zero means no limit, so every existing gun keeps its current behaviour without any change to its subclass. I also add a setFireRate(double shotsPerSecond) helper. Designers tend to think in shots per second, and the helper turns that into fireDelay with Math.round(1000.0 / shotsPerSecond). A rate of zero or below means unlimited and sets the delay to 0. NaN also ends up at 0, because the comparison fails and Math.round(NaN) is 0. An infinite rate gives 1000/∞ = 0, which is unlimited as well.

The gun has to remember when it last fired. I keep that in a protected lastFireTime that starts at -1, meaning the gun has never fired. I don't start it at 0 because that is a real timestamp, and a special "never" value is clearer. A gun that has never fired is always ready, whatever its delay.

The check goes at the top of fire(). If the gun is not ready, fire() returns before it looks at ammo. I record the time only inside the ammo branch, after createBullet() and addAmmo(). A dry trigger pull, where ammo is short, shoots nothing and so should not start a cooldown. Otherwise a player with an empty gun who picks up ammo would have to wait for a shot that never happened. The order inside the branch stays the same: bullets first, then the ammo cost, then the timestamp.

An alternative would be to make fire() return a boolean so callers can tell whether a shot happened. Subclasses may override fire(), and changing its return type would break them. So fire() stays void, and I add public queries instead. isReady() tells whether the delay has passed, ignoring ammo. getRemainingDelay() gives the milliseconds left, which a HUD could show as a cooldown bar. isReady() is defined as getRemainingDelay() == 0, so both share a single rule.

getRemainingDelay() returns 0 when fireDelay is 0 or below, or when lastFireTime is negative. Otherwise it computes elapsed = now() - lastFireTime. If elapsed is 0 or more but below fireDelay, it returns fireDelay - elapsed; in every other case it returns 0. The comparison is elapsed < fireDelay, so a shot exactly fireDelay after the last one is allowed. That matters for a test that steps the clock by exact amounts. A negative elapsed can only mean the wall clock moved backwards. I treat it as ready rather than locking the gun until the clock catches up.

Time comes from a protected now() method that returns System.currentTimeMillis(). Making it an overridable method rather than calling System.currentTimeMillis() inline lets a test subclass, or a game with its own simulated clock, supply the time. No new import is needed because System is in java.lang.

Ownership changes, which the game does by assigning the owner field directly, would carry an old timestamp over to the new owner. At the usual delays that hardly matters, but I add resetFireDelay(), which puts lastFireTime back to -1 so whoever hands a gun over can make it ready at once. I don't call it from anywhere in Gun, because the owner field is assigned directly and there is no setter to hook. Whether the hand-over code should call it still has to be decided where that code lives.

An example with fireDelay = 250, gunUseAmmo = 0, and fire() called when now() reads 1000 and again at 1100. Today both calls create bullets. With the change, the first call sees lastFireTime = -1, is ready, fires, and records 1000. At 1100 the elapsed time is 100, which is below 250, so getRemainingDelay() returns 150 and fire() returns without calling createBullet(). A call at 1250 gives an elapsed time of exactly 250, which is not below 250, so it fires and records 1250.

A second example with fireDelay = 0 and gunUseAmmo = 2, ammo = 3. Today the first fire() shoots and leaves 1, and the second does nothing because 1 is below 2. With the change the first line of getRemainingDelay() returns 0, so isReady() is always true and both calls go the same way. That is the case that protects every current gun. An ammo pickup through addAmmo is untouched and still never touches lastFireTime.

A test should pin down, using a subclass with a controllable now() and a createBullet() that counts calls, that: a zero delay never blocks; a gun that has never fired is ready; calls inside the delay are ignored and do not reset the timestamp; a call exactly at the delay fires; a dry fire starts no cooldown; resetFireDelay() makes the gun ready at once; and setFireRate(4) gives a fireDelay of 250 while setFireRate(0) gives 0. I also update the fire() javadoc and the class comment, since "called every time the gun fires" is no longer true once a call can be ignored.

@@ -4,7 +4,8 @@
 
 /**
  *
- * Abstract class describing how a gun should work
+ * Abstract class describing how a gun should work,
+ * including how much ammo it uses and how often it may fire
  */
 public abstract class Gun {
     // Used to count how many "charges" remains
@@ -16,15 +17,26 @@
     public int gunUseAmmo;
     public String gunName;
     public String gunDescription;
+    // Minimum time between two shots, in milliseconds. 0 means no limit.
+    public long fireDelay = 0;
+    // Time of the last successful shot, in milliseconds, -1 if the gun never fired
+    protected long lastFireTime = -1;
 
     /**
-     * Called every time the gun fires
+     * Called every time the trigger is pulled.
+     * Does nothing while the gun is still waiting for its fire delay.
      */
     public void fire() {
+        // A gun still cooling down from its previous shot does nothing.
+        if (!isReady()) {
+            return;
+        }
         // With the default gunUseAmmo of 0, the gun always fires and uses no ammo.
         if (ammo >= gunUseAmmo) {
             createBullet();
             addAmmo(-gunUseAmmo);
+            // Only a real shot starts the delay, not a dry trigger pull
+            lastFireTime = now();
         }
     }
 
@@ -73,6 +85,49 @@
     }
 
     /**
+     * Tells whether enough time has passed since the last shot
+     * @return true if the gun may fire now, ammo not considered
+     */
+    public boolean isReady() {
+        return getRemainingDelay() == 0;
+    }
+
+    /**
+     * Time left before the gun can fire again
+     * @return milliseconds to wait, 0 if the gun is ready
+     */
+    public long getRemainingDelay() {
+        if (fireDelay <= 0 || lastFireTime < 0) {
+            return 0;
+        }
+        long elapsed = now() - lastFireTime;
+        // A clock going backwards must not lock the gun
+        if (elapsed >= 0 && elapsed < fireDelay) {
+            return fireDelay - elapsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the fire delay from a number of shots per second
+     * @param shotsPerSecond the wanted rate, 0 or less for no limit
+     */
+    public void setFireRate(double shotsPerSecond) {
+        if (shotsPerSecond <= 0) {
+            fireDelay = 0;
+        } else {
+            fireDelay = Math.round(1000.0 / shotsPerSecond);
+        }
+    }
+
+    /**
+     * Forgets the last shot, so the gun is ready at once
+     */
+    public void resetFireDelay() {
+        lastFireTime = -1;
+    }
+
+    /**
      * Get the shooting direction
      * @return the owner's facing direction, or right if none
      */
@@ -103,4 +158,12 @@
     public Vec2 getShootRelativeSpeed() {
         return new Vec2(0,0);
     }
+
+    /**
+     * Current time used for the fire delay, overridable for other clocks
+     * @return the time in milliseconds
+     */
+    protected long now() {
+        return System.currentTimeMillis();
+    }
 }
